The root composable handles the view model stores of back stack entries by hand. The rule that gives an entry its store is written out again in every screen branch that has a view model, while the clearing of stale stores sits apart from it. The app bar likewise spells out the same text button twice. A new screen has to copy the store lookup correctly, or its view model ends up with the wrong lifetime. Keep each of these rules in one place, with screens, view model lifetimes, labels and click behaviour exactly as they are today.

App holds a remembered map from NavigationEvent to ViewModelStore and works on it directly. One line subtracts the current back stack from the map's keys and clears what is left over. Further down, the AssignmentDetailRoute branch and the AssignmentListRoute branch each call getOrPut on that same map with the same ViewModelStore initialiser, and pass the result to a private viewModel helper. So one idea, that an entry owns its view models until it leaves the stack, is spread over three spots in the composable and one function below it.

The cause is that the helper takes a store and not an entry. It knows how to get a view model out of a store, but nothing about where the store comes from, so every caller has to supply that part. With two branches this is only awkward. With a third, someone has to remember to key by top and to create the store inside getOrPut. A store made in any other way would not be in the map, and the clearing line would never reach it.

I therefore want a small private class, EntryViewModels, that owns the map. It has a lookup by entry, a retainOnly that clears the entries no longer on the stack, and a get that takes the entry and the creating lambda. The branches then only say which view model they need and for which entry. The comment about equal entries sharing a store moves to the class, since it is true of the map and not of the detail screen alone.

A simpler alternative is to compute the store once, just above the when, and hand it to both branches. I decide against it because the else branch only draws the destination as text and makes no store today. Hoisting the lookup would put an empty store in the map for every such entry. That is probably harmless, but it is a change for no gain, and the clearing would still live apart from the lookup.

Another option is an extension function on the mutable map. That removes the repeated getOrPut, yet it leaves the raw map in App, where any branch can still write to it. With the class, the map is private, and the composable can only ask for a view model, ask for a store or drop stale entries. That is a narrower surface for the same amount of code, and it gives the lifetime rule an obvious home for its documentation.

Take a list entry L with a detail entry D pushed on top of it and then popped, where L and D differ. Under the present lines the map holds a store for L after the first composition and stores for L and D after the second. After the pop, the keys minus the stack leave D, whose store is removed and cleared, while L keeps its own. With retainOnly the same subtraction runs on the same keys: D is cleared, L stays, and returning to L finds the view model it had before.

Order matters here, so I keep it. The clearing still happens right after the stores are remembered and before last() is taken from the back stack. An empty stack therefore still clears every store first and then throws NoSuchElementException, as the comment above that call warns. The removal also still walks a separate set produced by the minus operator, so removing from the map during the loop does not disturb the iteration.

The get function stays inline with a reified type, because the provider needs T's class and the branches already name the type explicitly. It reaches the map through storeOf and not through the private property, which keeps the inlined body free of private access. The factory still ignores modelClass and still runs the creating lambda only when the store holds no T. I give it a local name so that the provider call reads on one line.

The creating lambdas themselves do not change. The detail branch still builds its parameters from the route saved under ba_2.ROUTE, and the list branch still asks Koin for its AssignmentContext without parameters. Type inference works as before, since the lambda's expected result is the type argument given to get. Only the expression in front of each lambda becomes shorter.

The app bar has the same kind of repetition on a smaller scale: the action button and the fullscreen toggle are both a TextButton around a single Text. A BarButton composable taking a label and a click handler covers both. I keep the invoke calls inside lambdas at the call sites, so nothing depends on the exact function types held in the state. For a state with a toggle and fullscreen true, the label is "Exit fullscreen" both before and after; with false it is "Fullscreen", and without a toggle no such button is drawn.

One subtle difference is that the action button's text is now resolved just before the button is composed and not inside its content. The visible string should be the same, because resolving it has no evident reason to depend on what TextButton provides to its content. The visible check still guards the call, so a hidden button's text is not resolved at all, just as today. The file's opening comment also describes how the stores are kept, so I word it to point at the class that now does it.

A test should pin down lifetimes more than structure. Composing the same entry twice should run the creating lambda once, and two equal entries should yield the same view model instance. Popping an entry should clear its view model while the one beneath survives, and a destination that falls to the else branch should still show its text. For the bar, I would check both fullscreen labels, the absence of the toggle button when there is no toggle, and that one click calls its handler exactly once.

@@ -1,8 +1,8 @@
 /*
  * Passes navigation events to the navigator, and passes the stored launch URL through LinkParser
- * and LinkHandler to it. Only the last back stack entry is composed, with its view model kept in a
- * ViewModelStore of its own. Stores of entries no longer on the stack are cleared on each
- * recomposition. Each screen's AppUiState feeds the AppBar drawn with it.
+ * and LinkHandler to it. Only the last back stack entry is composed. EntryViewModels keeps the view
+ * models in one ViewModelStore per entry, and the stores of entries no longer on the stack are
+ * cleared on each recomposition. Each screen's AppUiState feeds the AppBar drawn with it.
  */
 package world.respect
 
@@ -75,9 +75,9 @@
     }
 
     val backStack = navigator.backStack.collectAsState().value
-    val viewModels = remember { mutableMapOf<NavigationEvent, ViewModelStore>() }
+    val viewModels = remember { EntryViewModels() }
     // The view models of screens that left the back stack are cleared.
-    (viewModels.keys - backStack.toSet()).forEach { viewModels.remove(it)?.clear() }
+    viewModels.retainOnly(backStack)
     // The back stack must not be empty, because last() throws NoSuchElementException on an empty
     // list.
     val top = backStack.last()
@@ -86,9 +86,7 @@
     key(top) {
         when (val destination = top.destination) {
             is AssignmentDetailRoute -> {
-                // getOrPut makes a store on an entry's first visit; equal entries share one store
-                // and therefore one view model.
-                val viewModel = viewModel<AssignmentDetailViewModel>(viewModels.getOrPut(top) { ViewModelStore() }) {
+                val viewModel = viewModels.get<AssignmentDetailViewModel>(top) {
                     // The route is saved under ba_2.ROUTE and wrapped in t0_2, the parameter type
                     // AppModule's factory destructures.
                     koin.get { parametersOf(t0_2(SavedStateHandle(mapOf(ba_2.ROUTE to destination)))) }
@@ -97,7 +95,7 @@
                 AssignmentScreenKt.AssignmentDetailScreen(viewModel, currentComposer, 0)
             }
             is AssignmentListRoute -> {
-                val context = viewModel<AssignmentContext>(viewModels.getOrPut(top) { ViewModelStore() }) { koin.get() }
+                val context = viewModels.get<AssignmentContext>(top) { koin.get() }
                 LearningUnitComposables.AssignmentScreen(context, currentComposer, 0)
             }
             else -> Text(destination.toString())
@@ -105,14 +103,33 @@
     }
 }
 
-/** The view model of the screen on top, kept in store while the screen is on the back stack. */
-private inline fun <reified T : ViewModel> viewModel(store: ViewModelStore, crossinline create: () -> T): T =
-    ViewModelProvider(store, object : ViewModelProvider.Factory {
-        // modelClass is ignored; ViewModelProvider calls this only when the store holds no T yet,
-        // so create runs once per store.
-        @Suppress("UNCHECKED_CAST")
-        override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
-    })[T::class.java]
+/**
+ * The view models of the screens on the back stack, in one ViewModelStore per entry. Equal entries
+ * share one store and therefore one view model.
+ */
+private class EntryViewModels {
+    private val stores = mutableMapOf<NavigationEvent, ViewModelStore>()
+
+    /** The store of entry, made on the entry's first visit. */
+    fun storeOf(entry: NavigationEvent): ViewModelStore = stores.getOrPut(entry) { ViewModelStore() }
+
+    /** Clears and forgets the store of every entry that is not in backStack. */
+    fun retainOnly(backStack: Iterable<NavigationEvent>) {
+        val gone = stores.keys - backStack.toSet()
+        gone.forEach { stores.remove(it)?.clear() }
+    }
+
+    /** The view model of entry, kept while the entry is on the back stack. */
+    inline fun <reified T : ViewModel> get(entry: NavigationEvent, crossinline create: () -> T): T {
+        val factory = object : ViewModelProvider.Factory {
+            // modelClass is ignored; ViewModelProvider calls this only when the store holds no T
+            // yet, so create runs once per store.
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
+        }
+        return ViewModelProvider(storeOf(entry), factory)[T::class.java]
+    }
+}
 
 /** The app bar a screen asks for: its title, its action button and its fullscreen toggle. */
 @Composable
@@ -120,13 +137,19 @@
     state.title?.let { Text(it.asString()) }
     val button = state.actionBarButtonState
     if (button.visible) {
-        TextButton(onClick = { button.onClick.invoke() }) { Text(button.text.asString()) }
+        BarButton(button.text.asString()) { button.onClick.invoke() }
     }
     // With no toggle, no fullscreen button is drawn, and the button's label follows
     // state.fullscreen.
     state.onToggleFullscreen?.let { toggle ->
-        TextButton(onClick = { toggle.invoke() }) { Text(if (state.fullscreen) "Exit fullscreen" else "Fullscreen") }
+        BarButton(if (state.fullscreen) "Exit fullscreen" else "Fullscreen") { toggle.invoke() }
     }
+}
+
+/** A button of the app bar, drawn as its label alone. */
+@Composable
+private fun BarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /**
